In the reflow font size popup, OK does not always save the size the slider shows. The size is only picked up when a touch drag ends, so a move made with the keyboard or D-pad is lost. A stored size outside the slider's range is also saved again unchanged, while the slider shows a clamped value. OK should always confirm exactly the size the slider displays.

Today `mFontSize` is read from Configuration and turned into a progress with `getFontSizeProgress`, which is the size minus `MIN_FONT_SIZE`. After that, `mFontSize` changes only in `onStopTrackingTouch`, through the default button, or on a tap on the popup background. `onProgressChanged` is empty. A SeekBar also changes progress on arrow and D-pad keys, and those never start or stop a touch drag. OK passes `mFontSize` to `selectCloseButton(true, ...)`, so a keyboard change is dropped. Tapping the popup background reads `mFontSizeBar.getProgress()` instead, so the two confirm paths can save different values for the same slider position.

There is a second gap on the way in. `setProgress` clamps to the bar's range, but `mFontSize` keeps the raw stored value. A stored 20 gives progress -20, and the bar probably shows progress 0, which is 40. `mFontSize` is still 20, so OK writes 20 back while the user sees 40. The same happens above the bar's maximum.

I want `mFontSize` always derived from the bar. After the initial `setProgress`, I read the progress back through `getPhysicalFontSize`, so the clamped position decides the starting size. Then `onProgressChanged` updates `mFontSize` for every change, whether it comes from touch, keys or code. I keep the `onStopTrackingTouch` update and its log line; it is redundant but harmless. I considered a different fix: make OK read the bar directly, like the background tap does. That would leave `mFontSize` stale for the back and cancel paths, and it would leave the default button's special case confusing. Keeping the field in sync fixes every reader at once.

The listener is attached after the initial `setProgress`, so the first sync has to be done by hand. The default button calls `setProgress(60)`. If the bar already stands at 60, the listener is not called, but `mFontSize` is then already 100, so the explicit `mFontSize = 100` stays as a safety net. Its comment no longer holds and needs rewording. The class header says the bar updates the size only when a drag ends, which also becomes false, so I rewrite that sentence and note the clamping. Cancel and back still call `selectCloseButton(false, ...)`, which stores nothing, so their behaviour is unchanged. A stored value inside the range behaves exactly as before: 100 gives progress 60 and `mFontSize` 100.

Two examples. A key press moves the bar from 60 to 65: today OK saves 100 while the bar shows 105; after the fix OK saves 105. A stored 20: today OK saves 20; after the fix it saves 40, matching the bar. A test should pin down three things: OK after a programmatic or key-driven progress change reports the new size to `onFooterMenuFontSizeProgressStopped`; an out-of-range stored value is confirmed as the clamped size; and OK and the background tap report the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup dialog with a seek bar for choosing the reflow font size, opened as soon as the
  * fragment's view is created. The size is saved as a configuration value with a default of 100.
- * The bar's progress is that size minus 40, so progress 60 means 100. mFontSize is shared by all
- * handlers: the bar updates it when a drag ends, and the default button sets it to 100. OK, or a
+ * The bar's progress is that size minus 40, so progress 60 means 100; a stored size outside the
+ * bar's range is taken as the clamped size the bar shows. mFontSize is shared by all handlers:
+ * the bar updates it on every progress change, and the default button sets it to 100. OK, or a
  * tap on the popup's own background, saves the size and reports it to the host. Cancel and the
  * back gesture only report that the popup closed.
  */
@@ -80,20 +81,24 @@
 
         mFontSizeBar = mPopupView.findViewById(R.id.seekbar_viewer_setting_menu_3);
         // A size of 100 becomes progress 60.
-        mFontSize = Configuration.get(ConfigurationKey.REFLOW_FONT_SIZE, 100);
-        int fontSizeProgress = getFontSizeProgress(mFontSize);
+        int storedFontSize = Configuration.get(ConfigurationKey.REFLOW_FONT_SIZE, 100);
+        int fontSizeProgress = getFontSizeProgress(storedFontSize);
         mFontSizeBar.setProgress(fontSizeProgress);
+        // setProgress clamps to the bar's range, so take the size from where the bar actually
+        // stands; otherwise OK would save a stored value the bar cannot show.
+        mFontSize = getPhysicalFontSize(mFontSizeBar.getProgress());
         mFontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Follows every change, including key presses and setProgress calls that never
+            // start or stop a touch drag.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mFontSize = getPhysicalFontSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // mFontSize changes only when a drag ends; onProgressChanged ignores intermediate
-            // values.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 物理フォントサイズの設定
@@ -119,8 +124,8 @@
         defaultButton.setOnClickListener(v -> {
             if(mDialog.getShowsDialog()){
                 SeekBar seekbar = mPopupView.findViewById(R.id.seekbar_viewer_setting_menu_3);
-                // Progress 60 equals 100 minus 40. Setting progress in code does not end a touch
-                // drag, so mFontSize must be set here as well.
+                // Progress 60 equals 100 minus 40. The change listener updates mFontSize, but it
+                // is not called when the bar already stands at 60, so set it here as well.
                 seekbar.setProgress(60);
                 mFontSize = 100;
             }
